Settings kept for a car, such as its button switches, control type, model and the option stored under its key's MAC address, stay in the store indefinitely. Nothing lets the app forget one car, so a car that is removed and bound again gets its old choices back. Offer callers a way to drop everything held for a single car, leaving other cars and general settings untouched.

The store builds some of its keys from an argument, so each car gets its own entries: ctrl_ plus a car id, model_ plus a car id, and btn_ plus whatever key the caller passes. Around the button and model members there are only reads and writes. A value can be overwritten, but it cannot be returned to the unset state in which getBtnConfig answers with its def argument. Those entries therefore outlive the car they describe, and if the same id turns up again, the old values apply to it.

I want one call, clearCarData, that takes the car id and, optionally, the MAC address. The MAC has to be separate because the getAutoGy record is keyed by it: the key settings screen reads that record with macAddress, not with the car id. It defaults to null because a caller may know only the id. A null or empty MAC skips that record, so the call never targets a bare autoGy_ key. Writing empty strings, which already read back as absent for the JSON records, would not suit the boolean entries and would leave the keys behind. Removing the keys is cleaner, and each getter then falls back to its own default.

The button entries are the awkward part. Their suffix is chosen by the caller; the button configuration screen, for one, passes the car id followed by _window_down. A fixed list of suffixes in the store would go stale whenever a button is added, so I look through the stored keys and take those that start with btn_, the id and an underscore. The trailing underscore matters. Suppose btn_7_window_down and btn_71_window_down are both true. Today getBtnConfig("7_window_down") keeps returning true until someone writes false. After clearCarData("7") it returns the default false, while "71_window_down" still returns true. Matching on btn_7 alone would wipe both.

Model and control type need no scan, because their keys are the prefix and the id exactly. After the call, getCarModel("7") gives the empty string, as for a car never seen. Asking to remove a key that was never stored should do nothing, so I do not check for presence first. One limit remains: if ids could themselves contain underscores, clearing 7 would also catch the buttons of a car called 7_2. Ids are probably plain, but that still has to be checked.

Existing members keep their signatures and keys, so nothing changes until a screen calls the new function; whichever code handles removing a car has to do that separately. A test should fill two cars whose ids share a leading digit, clear one, and check that its button, control and model entries are gone while the other's survive. It should also check that the MAC record goes only when the address is given. The header comment describes the per-car keys, so it should say how they are cleared as well.

@@ -3,7 +3,8 @@
  * through mmkvWithID on every access rather than through a kept instance. Objects and lists are
  * stored as Gson JSON, and a missing or empty string reads back as absent: null, or a default
  * OptionData in getAutoGy. Some keys are built from an argument, such as pwd_ plus a mobile number
- * or ctrl_ plus a car id, which gives each number or car its own entry.
+ * or ctrl_ plus a car id, which gives each number or car its own entry. The entries of one car stay
+ * until clearCarData removes them.
  */
 package unnamed
 
@@ -133,6 +134,27 @@
         kv.encode("btn_$key", value)
     }
 
+    /**
+     * Removes what is stored for one car: its control type, its model and every button setting
+     * whose key is the car id followed by an underscore and a name. The autoGy record is stored by
+     * MAC address instead of car id, so it is removed only when mac is given. Afterwards the
+     * getters return their defaults for this car, and the entries of other cars are kept.
+     */
+    fun clearCarData(carId: String, mac: String? = null) {
+        // The button names are chosen by the callers, so the stored keys are searched for them. The
+        // closing underscore keeps car 7 from matching the buttons of car 71.
+        val btnPrefix = "btn_${carId}_"
+        val keys = kv.allKeys().orEmpty()
+            .filter { it.startsWith(btnPrefix) }
+            .toMutableList()
+        keys.add("ctrl_$carId")
+        keys.add("model_$carId")
+        if (!mac.isNullOrEmpty()) {
+            keys.add("autoGy_$mac")
+        }
+        kv.removeValuesForKeys(keys.toTypedArray())
+    }
+
     fun getCarModel(carId: String): String = kv.decodeString("model_$carId", "")!!
 
     fun setCarModel(carId: String, url: String) {
